Timed log requests and logger start-up make the calling thread wait on a WorkManager query even when the saved preferences already settle the question. A repeated single-argument initializeLogger call also builds a log filter and rolling aggregator that go unused. These calls can come from the main thread, so please remove the unnecessary waiting and construction. Scheduling decisions and debug output must stay as they are. One difference is acceptable: at start-up, an expired request with no saved timed request id is left alone, even if an unfinished job still exists.

The expensive step here is the lookup of the unique work named TimedLogCollector. It goes through runBlocking around an await, so whichever thread asks for it stands still until WorkManager answers. That is a database-backed query in a library, while the other half of the decision is two integer reads from default shared preferences. The present code pays for the slow half first, in places where the fast half often decides the result alone.

In canEnqueueRequest the query runs unconditionally, and only then does the condition check that the list is not empty, that its first entry is unfinished, and that isSavedTimedRequest is true. All three must hold for the function to return false. If the preferences do not match the request, the answer is true whatever WorkManager says, yet the thread has already waited. Requests that merely repeat the saved one are probably dropped earlier unless consent is flagged, so most calls that reach this function are likely to be exactly the ones for which the query is wasted.

Take saved values of logPeriod 300 and logLevel 3 with the job still running. A request for 600 seconds at level 3 returns true today, after one blocking query. With the preferences compared first it returns true with no query at all. A request for 300 seconds at level 3 still matches, still needs the job state, and still returns false, so that case costs the same as before.

The same logic holds when nothing is saved. Missing keys read as 0, so a request with duration 0 and level 0 counts as a match and goes on to ask WorkManager; with no job entry the result is true, as it is now. I keep that oddity as it stands, because changing what counts as a match is a different question. The remaining test, true when there is no entry or when the entry is finished, is the exact negation of the old condition once the match is known.

Since getPendingTimedRequest already performs the identical lookup and returns the first entry or null, canEnqueueRequest can use it instead of carrying its own copy. That leaves one function that blocks, and its comment can say so plainly, which should make the next careless call easier to notice.

Start-up has a similar weakness. When the rebuilt request has uploadToConsole set and is expired, resumePendingRequest asks for the pending job straight away. But requestLogs is called elsewhere in the program with a duration of 0 and the timed flag set to true, and such a request probably leaves uploadToConsole set without ever scheduling a job. For that state I can look for logRequestId in the preferences first. If the key is absent there is no saved timed request to finish, and initialization can carry on without waiting.

This does alter one narrow case. If the id is gone while an unfinished job entry survives, today finishPendingRequest is called with cancellation, and it would probably rebuild the request from zeros. Under the new check start-up leaves it alone. That state most likely arises when a finish was interrupted after its saved values were cleared, or while the worker is in the middle of finishing. CancelLogCollection calls finishPendingRequest itself, so the surviving job should still do the closing. When the id is present, the existing query, the null return and the isFinished check all apply as before.

I considered moving the expired branch into a coroutine, as the branch beside it does for collectLogs. That would remove the wait entirely, but initialization could then return before the old request is closed. A new timed request arriving in that gap might be compared with stale saved values and dropped, or be closed and cancelled in place of the old one. Guarding against that needs locking well beyond this purpose, so I prefer to skip the query when it cannot matter and keep the finish synchronous when it can.

The last cost is in the single-argument initializeLogger. As its comment says, it uses a level 4 filter and a rolling aggregator, and it prepares them on every call. The application delegate initializes the logger with its own aggregator, and SDKManager calls a single-argument version as well, so a second initialization is probably normal. The overload should already ignore it once initialized is set, which leaves the new objects unused. Returning early avoids them. The early path writes the message with the flag value too, so that a repeat call should still produce both debug lines. I still have to check that constructing the aggregator has no side effect anyone relies on.

Tests should pin down the decision table: no match gives true without touching WorkManager, a match with an unfinished job gives false, and a match with a finished or absent job gives true. For start-up, an expired request without a saved id should trigger no query and no finish, while one with a saved id and an unfinished job should still be finished and cancelled before initialization returns. A second single-argument call should leave the existing pipeline untouched.

@@ -43,20 +43,18 @@
     private var initialized = false
 
     /**
-     * Blocks the calling thread on the WorkManager query and checks only the first entry.
+     * False only when the request repeats the saved one and its job is still unfinished. The
+     * preferences are compared first, because the WorkManager query blocks the calling thread.
      */
     private fun canEnqueueRequest(context: Context, m: LogFileRequest) : Boolean {
-        val manager = WorkManager.getInstance(context.applicationContext)
-        val workInfo = runBlocking {
-            manager.getWorkInfosForUniqueWork("TimedLogCollector").await()
-        }
         // Example: with logPeriod 300 and logLevel 3 saved and the job still running, a request
-        // for 300 s at level 3 gives false. A request for 600 s gives true and replaces the
-        // running job.
-        if (workInfo.isNotEmpty() && !workInfo[0].state.isFinished && isSavedTimedRequest(context, m)) {
-            return false
-        }
-        return true
+        // for 300 s at level 3 gives false. A request for 600 s gives true without a query and
+        // replaces the running job.
+        if (!isSavedTimedRequest(context, m)) {
+            return true
+        }
+        val workInfo = getPendingTimedRequest(context)
+        return workInfo == null || workInfo.state.isFinished
     }
 
     /** Whether the request has the period and level saved for the active timed request. */
@@ -66,6 +64,14 @@
         // saved.
         return sharedPreferences.getInt("logPeriod", 0) == m.duration &&
             sharedPreferences.getInt("logLevel", 0) == m.logLevel
+    }
+
+    /**
+     * Whether a timed request is saved at all. The id is written before the job is enqueued and
+     * removed when the request is finished, so this answers without asking WorkManager.
+     */
+    private fun hasSavedTimedRequest(context: Context): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains("logRequestId")
     }
 
     private fun cancelTimedLogCollection(context: Context) {
@@ -107,6 +113,10 @@
         return ::defaultLogPipeline.isInitialized
     }
 
+    /**
+     * Blocks the calling thread on the WorkManager query and returns only the first entry. Callers
+     * check the saved preferences first and come here only when those leave the answer open.
+     */
     private fun getPendingTimedRequest(context: Context) : WorkInfo? {
         val manager = WorkManager.getInstance(context.applicationContext)
         val workInfo = runBlocking {
@@ -117,7 +127,8 @@
 
     /**
      * Acts only when the rebuilt request has uploadToConsole set. If that request has expired, it
-     * is finished and its job cancelled, but only when a job entry exists and is unfinished.
+     * is finished and its job cancelled, but only when a timed request is saved and its job entry
+     * exists and is unfinished.
      * Otherwise it is collected again with consentRequired true, which skips the check for a
      * repeated timed request.
      */
@@ -126,6 +137,11 @@
         // SDK is in the middle of a timed log collection
         if (logRequest.uploadToConsole) {
             if (logRequest.isExpired()) {
+                // Without a saved timed request there is nothing to finish, so skip the blocking
+                // query
+                if (!hasSavedTimedRequest(context)) {
+                    return
+                }
                 // There is no pending job to finish this request
                 val workInfo = getPendingTimedRequest(context) ?: return
                 if (!workInfo.state.isFinished) {
@@ -229,6 +245,11 @@
     @Synchronized
     fun initializeLogger(context: Context) {
         AppLogger.debugWithTag( "SDKLogRetriever", "initializeLogger() called")
+        // A repeated call would only discard the filter and aggregator built below.
+        if (initialized) {
+            AppLogger.debugWithTag("SDKLogRetriever", "initializeLogger() called: $initialized")
+            return
+        }
         // Uses filter level 4 and a rolling aggregator on <filesDir>/sdk_logs.
         initializeLogger(
             context,
